When several article loads fail in quick succession, the error toasts queue up and play one after another. The user keeps reading outdated messages after the burst is over, and the one describing the latest failure comes last. A new load error should take the place of the previous error's toast straight away, so the message on screen always matches the most recent failure. A single error should look as it does today.

For any kind other than 0, emit casts the value to ListLoadError, builds a toast from ErrorViewUtils.getTitle and calls show on it at once. Nothing keeps a reference to that Toast, so when the next error arrives there is no way to withdraw the earlier one. Android plays an app's toasts in sequence instead of replacing one with another, and that is where the backlog comes from. The fragment passes one collector of kind 1 to loadRequestFlow, so every error in a given collection reaches the same object, and that object is a natural place to remember the last toast.

I want the collector to hold the latest error toast and cancel it just before showing the next. The alternative I considered is dropping a new error whose title equals the one already up. That needs a clock or a guess at when a toast has disappeared, and it can swallow the feedback for a retry that fails just as the first message is fading. Replacing always gives every failure its own toast and needs no timing. The flow itself stays out of it too: throttling there would lose errors, whereas the trouble is only in how they are displayed.

Take two errors, A and then B, emitted while A's toast is still up. Under the present lines both toasts are shown, B waits for A to run its full short duration, and the user sees B only afterwards. With the change, B's arrival cancels A's toast and B is shown next. For a lone error A the remembered toast is null, the safe call does nothing, and A appears with the same title and the same LENGTH_SHORT as now.

Order matters inside the new helper. I build the new toast first and cancel the old one only afterwards, so if resolving the context or the title throws, the earlier message is left alone. Cancelling a toast that has already timed out is harmless, so the reference needs no clearing on expiry. Holding the Toast also holds the context it was made with, but the collector already holds the fragment through owner, so this should not extend any lifetime in practice. One limit remains: a fresh collector starts with no remembered toast, so a message from a previous collection simply runs out by itself. The kind 0 path never touches the field.

A test should emit two errors to one collector of kind 1 and check that the first toast is cancelled before the second is shown, and that the second carries the second error's title. A companion case with a single error should confirm one short toast and no cancellation. The comment in the error branch has to mention the replacement, while its remark that the list views are left unchanged still holds.

@@ -25,6 +25,12 @@
     private val owner: NewsListFragment,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    /**
+     * The toast of the latest load error, kept so that the next error can replace it. It stays null
+     * when this collector renders list states.
+     */
+    private var errorToast: Toast? = null
+
     /**
      * The kind fixed at construction decides the cast, so a value of the other type throws
      * ClassCastException.
@@ -93,11 +99,23 @@
             }
             else -> {
                 val error = value as ListLoadError
-                val fragment = owner
-                // Each load error becomes a short toast titled by ErrorViewUtils.getTitle; the
-                // list views are left unchanged.
-                Toast.makeText(fragment.requireContext(), ErrorViewUtils.getTitle(error, fragment.requireContext()), Toast.LENGTH_SHORT).show()
+                // Each load error becomes a short toast that replaces the previous one; the list
+                // views are left unchanged.
+                showErrorToast(error)
             }
         }
     }
+
+    /**
+     * Shows a short toast titled by ErrorViewUtils.getTitle. The platform queues toasts, so the
+     * previous error's toast is cancelled first to keep a burst of errors from piling up.
+     */
+    private fun showErrorToast(error: ListLoadError) {
+        val context = owner.requireContext()
+        val toast = Toast.makeText(context, ErrorViewUtils.getTitle(error, context), Toast.LENGTH_SHORT)
+        // Cancelling a toast that has already timed out has no effect.
+        errorToast?.cancel()
+        errorToast = toast
+        toast.show()
+    }
 }
